The round-trip test picks a return day once and applies it straight away. Nothing covers a traveller who takes a day, opens the calendar again from the return date field and takes another one before applying. If the field or the return search held on to the first day, the test would still pass, and a traveller could be shown buses for the wrong date. Please cover that case up to the return search and check that the day taken last is the one searched. The existing checks on the refused day and the return bus must stay.

The present test opens the calendar from the sheet's date field, taps today, which is refused, and then taps the day three days on. After that it waits until the field's `EditableText` is not empty, taps "Apply", and carries on to the return search. Only one day is ever accepted, so the test shows that a first choice gets through, but says nothing about a replaced one.

That gap matters because the return day passes through several steps: the calendar, the field, "Apply", the onward seat and the return search. Any of them could keep the first value it was given. Say today is 10 March. The present test takes 13 March and expects "13 Mar" in the return search, and an app that ignored every later choice would satisfy it. In the new case the first choice is 14 March and the second is 13 March, so the same app would search 14 March and fail on the expected "13 Mar".

I take the later day first and the earlier one second on purpose. The new case then ends on three days on, the same return day that the existing test already searches. The final search therefore asks the stand-in server for nothing it does not already answer, whereas ending on four days on would depend on how its return trips are tied to dates. The order has a second benefit: a field that only ever moved forward to a later day would be caught too.

The existing wait is too weak for a second choice. Once the field holds the text for 14 March, `isNotEmpty()` is true at once, whether or not the second tap has any effect. The new case therefore remembers the text shown after each round and waits for a text that is both non-empty and different from it. In the first round the remembered text is the empty string, so the condition amounts to the existing one. In the second round it passes only when the field really changes. I compare texts instead of asserting a date format, because the field's format is not something this test establishes.

The calendar also has to be gone before the field is tapped again. Otherwise the touch could race a sheet that is still closing, and `calendarSheet(srp)` might hand back the old one. The existing test treats `isShowing` as the sign that a day was refused, which implies that an accepted day closes the calendar. I wait for that explicitly with `sheet.dialog?.isShowing != true`. The safe call is needed because the sheet probably drops its dialog once it is dismissed, and a missing dialog counts as closed.

For the structure, I could extend the existing test with a second pick, but then one failure would mix two questions and the plain single-choice path would lose its own coverage. A separate test is clearer, provided the long walk is not copied. Both cases need the same search up to the return-trip sheet, the same touch on the date field, and the same walk from "Apply" through the onward seat to the return results. These become `resultsWithReturnTripSheet`, `tapReturnDateField` and `assertReturnSearchOn`, with their statements kept in the order they have now. The first test keeps its refused-day check and still takes the day three days on.

`assertReturnSearchOn` receives the return day as a `LocalDate`, so each test states next to its picks which day it expects, and the helper only formats it as "dd MMM". Without the parameter, the number three would sit inside shared code, far from the picks it has to match. Reading the field's text moves into `returnDate()`, which gives an empty string when there is no sheet or no text. The first test's wait therefore means the same as before: an absent field and an empty one both keep it waiting.

One thing still has to be checked when this runs. Two full walks in one class assume that the harness starts each test from a clean state, so that a return day or seat left in a long-lived object by one test does not leak into the other. The base class probably takes care of this. If it does not, the new case may not show it, because its first wait is met by any text already in the date field.

The class comment describes only the single choice, so it gains a sentence about a changed day. Nothing in the new case needs another import: `LocalDate`, `DateTime`, `TimeZone` and the semantics classes are already used by this test.

@@ -31,32 +31,66 @@
  * Round trip: Bangalore to Mysore tomorrow lists the state transport's KSRTC Airavat, whose served rules offer a
  * return trip: the results open the return-trip sheet. A return day before the journey is refused by its calendar; three
  * days on is taken, and after the onward seat the return search (Mysore to Bangalore on that day) lists the return bus.
+ * When the return day is changed before it is applied, the day taken last is the one searched.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoundTripSearchTest : StandInServerTest() {
 
-    @Test
-    fun returnDateFromTheNudgeOpensTheReturnSearch() {
+    /** Searches Bangalore to Mysore for tomorrow; the results, with the return-trip sheet open over them. */
+    private fun resultsWithReturnTripSheet(): AppCompatActivity {
         val home = HomeScreenStart.returningUserHome()
         HomeScreenStart.chooseCity(home, "Starting from", "Bangalore")
         HomeScreenStart.chooseCity(home, "To city", "Mysore", "Mys")
         HomeScreenStart.tap(home, "Tomorrow")
         val srp = StartHarness.launch(StartHarness.awaitNextScreen()!!) as AppCompatActivity
         assertTrue(StartHarness.idleUntil { nudgeField() != null })
+        return srp
+    }
 
-        // A finger on the sheet's return date field opens the calendar.
+    /** A finger on the sheet's return date field, which opens the calendar. */
+    private fun tapReturnDateField() {
         val (root, field) = nudgeField()!!
         assertTrue(StartHarness.settledIntoWindow(root.view, field))
         val t = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, field.boundsInRoot.center.x, field.boundsInRoot.center.y, 0))
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, field.boundsInRoot.center.x, field.boundsInRoot.center.y, 0))
+    }
+
+    @Test
+    fun returnDateFromTheNudgeOpensTheReturnSearch() {
+        val srp = resultsWithReturnTripSheet()
+        tapReturnDateField()
         val sheet = HomeScreenStart.calendarSheet(srp) ?: throw AssertionError("the return date field opens no calendar")
         val today = DateTime.today(TimeZone.getDefault())
         HomeScreenStart.tapCalendarDay(sheet.dialog!!.window!!.decorView, today)
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
         assertTrue("a day before the journey is refused", sheet.dialog!!.isShowing)
         HomeScreenStart.tapCalendarDay(sheet.dialog!!.window!!.decorView, today.plusDays(3))
-        assertTrue(StartHarness.idleUntil { nudgeField()?.second?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.isNotEmpty() == true })
+        assertTrue(StartHarness.idleUntil { returnDate().isNotEmpty() })
+        assertReturnSearchOn(srp, LocalDate.now().plusDays(3))
+    }
+
+    @Test
+    fun changedReturnDateIsTheOneSearched() {
+        val srp = resultsWithReturnTripSheet()
+        val today = DateTime.today(TimeZone.getDefault())
+        var shown = ""
+        for (daysOn in listOf(4, 3)) {
+            tapReturnDateField()
+            val sheet = HomeScreenStart.calendarSheet(srp) ?: throw AssertionError("the return date field opens no calendar")
+            HomeScreenStart.tapCalendarDay(sheet.dialog!!.window!!.decorView, today.plusDays(daysOn))
+            assertTrue("the field takes the day $daysOn days on", StartHarness.idleUntil { returnDate().let { it.isNotEmpty() && it != shown } })
+            assertTrue("a taken day closes the calendar", StartHarness.idleUntil { sheet.dialog?.isShowing != true })
+            shown = returnDate()
+        }
+        assertReturnSearchOn(srp, LocalDate.now().plusDays(3))
+    }
+
+    /** The text in the sheet's return date field; empty while no day is taken or no sheet shows. */
+    private fun returnDate(): String = nudgeField()?.second?.config?.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Applies the taken return day, chooses the onward seat and expects the return search to list its bus on [returnDay]. */
+    private fun assertReturnSearchOn(srp: AppCompatActivity, returnDay: LocalDate) {
         HomeScreenStart.tapInTopWindow("Apply")
         assertTrue(StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "Select onward journey service" })
 
@@ -67,7 +101,7 @@
         tapBerth(seats.findViewById<ViewGroup>(R.id.seatLayoutLower).getChildAt(0), "1")
         StartHarness.tap(seats.findViewById<View>(R.id.doneButton))
         val returnSearch = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-        val day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH))
+        val day = returnDay.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH))
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(returnSearch).joinToString(" | ").let { "16:00 | " in it && "KSRTC Airavat (1 bus) | Mysore | Bangalore | $day" in it } } || throw AssertionError(StartHarness.visibleTexts(returnSearch).toString()))
         assertEquals(listOf("16:00"), StartHarness.visibleTexts(returnSearch).filter { it == "16:00" || it == "14:00" })
     }
